In the photo page test, the single tap that should leave the zoomed page open is stamped with a time before the double tap that did the zooming, so the view gets touches that run backwards. Touch times should always move forward together with the test clock. The test should also prove that this tap leaves the zoom alone; otherwise "the page stays open" says little.

The `tap` helper takes a start time, stamps the down with it and the up 10 ms later, but never moves the clock. The zoom step reads `t` once, taps at `t` and at `t + 100`, and then calls `singleTap`, which falls back to `SystemClock.uptimeMillis()`. Under Robolectric's default paused looper that clock stands still until the looper is idled, and nothing between those calls idles it. So the default argument most likely yields `t` again.

Take `t` as 5000. Today the double tap is stamped 5000, 5010, 5100 and 5110, and the single tap that follows is stamped 5000 and 5010, which is 110 ms before the last up. No real finger produces such a stream. A gesture detector that compares event times, or that still holds pending work from the double tap, may read it in its own way. The only check afterwards is that the page is not finishing, and that also holds if the tap is swallowed or taken as part of another zoom. The claim in the comment, that a single tap leaves the zoomed page open, is therefore weaker than it looks.

The smallest repair is to pass a later time to the single tap, say `t + 1000`. That keeps the order right but leaves the event times ahead of the clock, so delayed messages and event stamps still disagree, and every future gesture has to do the same arithmetic by hand. I prefer to let the helpers own the time: `tap` reads the clock for each event and moves it 10 ms after each one, and a `doubleTap` waits 80 ms between its taps. No caller then passes times at all. With the same start, the double tap is still stamped 5000, 5010, 5100 and 5110, so the spacing that zooms today is kept. The clock then reaches 5120, a further second passes, and the single tap lands at 6120 and 6130.

That second after the double tap matters for two reasons. It lies well beyond the usual double-tap window, so the next down cannot be paired with the previous one, and it gives any zoom animation time to settle. This makes the scale a stable value to compare. I read it after the double tap, require it to be above 1 as before, and require the same value after the single tap, with a small float tolerance. A tap misread as another double tap would probably change the scale, and would now fail the test even though the page stays open.

`singleTap` still ends by idling for a second, which the confirmation of a single tap needs, so a page that should close on a tap still gets its chance to do so. The only difference there is the extra 20 ms that pass inside `tap`. The existing checks on finishing and on the left title button stay as they are.

@@ -88,16 +88,35 @@
     private fun bar(a: Activity) = a.findViewById<SimpleTitleBar>(R.id.title_bar)
 
     /**
-     * A down at the given time and an up 10 ms later, both at the view's centre.
-     */
-    private fun tap(v: View, at: Long = SystemClock.uptimeMillis()) {
-        for ((t, action) in listOf(at to MotionEvent.ACTION_DOWN, at + 10 to MotionEvent.ACTION_UP))
-            v.dispatchTouchEvent(MotionEvent.obtain(at, t, action, v.width / 2f, v.height / 2f, 0))
-    }
-
+     * Moves the test clock on and runs what falls due on the main looper meanwhile.
+     */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A down now and an up 10 ms later, both at the view's centre. The clock moves along with the
+     * events, so a later tap never carries an earlier time.
+     */
+    private fun tap(v: View) {
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width / 2f, v.height / 2f, 0))
+            pass(10)
+        }
+    }
+
+    /**
+     * Both gestures end with a second's wait, so the next touch starts a gesture of its own.
+     */
     private fun singleTap(v: View) {
         tap(v)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1000)
+    }
+
+    private fun doubleTap(v: View) {
+        tap(v)
+        pass(80)
+        tap(v)
+        pass(1000)
     }
 
     @Test
@@ -111,12 +130,13 @@
         val page = c.start().resume().visible().get()
         assertTrue(idleUntil { color(photo) == color(R.drawable.default_live_drawable) })
 
-        val t = SystemClock.uptimeMillis()
-        tap(photo, t)
-        tap(photo, t + 100)
-        assertTrue(photo.getScale() > 1f)
-        // On this zoomed page a single tap leaves it open; only the left title button finishes it.
+        doubleTap(photo)
+        val zoomed = photo.getScale()
+        assertTrue(zoomed > 1f)
+        // On this zoomed page a single tap leaves it open and the zoom as it was; only the left
+        // title button finishes it.
         singleTap(photo)
+        assertEquals(zoomed, photo.getScale(), 0.001f)
         assertFalse(page.isFinishing)
         bar(page).leftBtn.performClick()
         assertTrue(page.isFinishing)
